Decrypting malformed hex fails in confusing ways. If the text has an odd number of characters, the caller gets a StringIndexOutOfBoundsException from deep inside the parsing loop. If it contains a character that is not a hex digit, the caller gets a NumberFormatException that quotes only a two-character fragment. Both messages say nothing about where the text is wrong. Callers that pass in stored or user-supplied ciphertext need one clear, catchable error that says what is wrong with the hex and where. Valid ciphertext must decrypt exactly as it does today, and encryption output must not change.

Right now decrypt turns its hex text into bytes with an inline loop. It allocates encrypted.length()/2 bytes and steps j by two. For each step it parses encrypted.substring(j, j+2) with Integer.parseInt in radix 16 and casts the result to byte. This works for well-formed input, but bad input is handled only by accident. With an odd length, the array is sized by integer division, so the final substring reaches one character past the end and throws StringIndexOutOfBoundsException. A stray character makes parseInt throw NumberFormatException on the pair. Neither error names a position, and the odd-length error is not even an IllegalArgumentException.

Take "0AF" as an example. Today strBytes gets length 1 and the first pair "0A" parses to 10. At j=2 the call substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException. For "0G", parseInt rejects "0G" with a NumberFormatException. Valid input such as "0AFF" gives the bytes 10 and -1, because 0xFF parses to 255 and the cast wraps it. That result must stay exactly as it is.

Parsing also accepts more than hex pairs. Integer.parseInt allows a leading sign, so a pair like "-1" parses to -1 and quietly becomes the byte 0xFF, and "+F" becomes 15. Encrypt never produces such text, so anything containing a sign is corrupted ciphertext. It should be rejected rather than read as some other byte.

I want a dedicated decoding step that checks the input up front. If the length is odd, it throws an IllegalArgumentException that states the length. Otherwise it reads each pair with Character.digit(c, 16) and throws an IllegalArgumentException naming the index of the first offending character whenever a digit comes back as -1. The byte is then (high << 4) | low cast to byte. For "0AFF" that gives 0x0A = 10 and 0xFF, which wraps to -1, the same as before. Under the new code "0AF" fails at once with a message about odd length 3, and "0G" fails with a message pointing at position 1. Lowercase digits keep working, because Character.digit accepts them just as parseInt did.

IllegalArgumentException is the right type because NumberFormatException already extends it. Any caller that catches IllegalArgumentException for bad characters keeps working, and odd lengths now land in the same place instead of escaping as an index exception. I considered wrapping the failures in one of the checked exceptions the methods already declare, such as IllegalBlockSizeException. That would blur the line between "this is not hex" and "this hex is not valid ciphertext", and it would force every caller to treat a formatting mistake as a crypto failure. It would also change the declared contract for no gain.

While I am in this code I also want to pull the hex encoding in encrypt out into its own small helper, so the two directions of the codec sit next to each other and clearly mirror each other. The encoding logic itself stays as it is. Each byte is masked with 0xFF, one-digit values get a leading zero, and the whole string is uppercased at the end, so the output of encrypt is unchanged character for character. The StringBuffer that encrypt declared for this loop moves into the helper, and the comment explaining the masking moves with it. The comment on the decoding loop about parseInt and odd lengths becomes false, so it is replaced by a comment on the new decoder. The class header gains a sentence saying that malformed hex is rejected with IllegalArgumentException.

Ordering matters for the exceptions callers already see. In decrypt the hex is parsed only after the key spec, the factory lookup and cipher.init. The call to the new decoder stays at exactly that point, so a seed shorter than 8 bytes still fails first with InvalidKeyException from DESKeySpec, whatever the ciphertext looks like. Encrypting with "short" therefore still throws InvalidKeyException. The empty string has even length and decodes to zero bytes as before, so it reaches doFinal unchanged and probably still fails there with a crypto exception. The wrong-key decryption case still reaches doFinal with the same bytes, so its outcome is unchanged too.

Neither the key handling nor the charset handling is touched. The platform default charset and the algorithm name taken from StringConstants stay as they are, because ciphertext that is already stored depends on both.

A test should pin down four things. First, a round trip still returns the cleartext. Second, the output of encrypt is still uppercase hex of even length. Third, decrypt of an odd-length string throws IllegalArgumentException and not an index exception. Fourth, a string with a non-hex character such as "0G" or a sign character throws IllegalArgumentException whose message points at the right position. A lowercased copy of valid ciphertext should still decrypt.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with a key built from a seed string, and passes ciphertext around
  * as uppercase hexadecimal. encrypt turns the seed into a DESKeySpec, makes a secret key and a
  * cipher from the same algorithm name, and hex-encodes the output. decrypt mirrors this by parsing
- * hex pairs back into bytes before it runs the cipher in decrypt mode. Both convert strings to
- * bytes with the platform default charset, so both ends must use the same charset.
+ * hex pairs back into bytes before it runs the cipher in decrypt mode; hex text of odd length or
+ * with a character that is not a hex digit is rejected with an IllegalArgumentException. Both
+ * convert strings to bytes with the platform default charset, so both ends must use the same
+ * charset.
  */
 package com.calsanor.fg.constants;
 
@@ -24,7 +26,6 @@
    public static String encrypt(String seed, String cleartext) throws InvalidKeyException, InvalidKeySpecException, 
    BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       Cipher cipher = null;
-		StringBuffer sb = new StringBuffer();
       byte[] rawKey = seed.getBytes();
       // DESKeySpec uses only the first 8 bytes of the seed and throws InvalidKeyException if fewer
       // than 8 are given.
@@ -43,11 +44,16 @@
       byte[] clearTextBytes = cleartext.getBytes();
       byte[] encryptedBytes = cipher.doFinal(clearTextBytes);
 
-      for (int i = 0; i < encryptedBytes.length; i++) {
+      return toHex(encryptedBytes);
+   }
+
+   private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < bytes.length; i++) {
 			// Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"), and a one-digit
 			// value like 10 ("a") gets a leading zero, so every byte becomes exactly two
 			// characters.
-			String hex=Integer.toHexString(0xFF & encryptedBytes[i]);
+			String hex=Integer.toHexString(0xFF & bytes[i]);
 			if(hex.length()==1) {
 				sb.append("0"+ hex);
 			} else {
@@ -71,16 +77,30 @@
       }
       SecretKey key = secretKeyFactory.generateSecret(keySpec);
       cipher.init(Cipher.DECRYPT_MODE, key);
-      // Each byte is two hex characters, so "0AFF" yields the bytes 10 and -1, because parseInt
-      // gives 255 and the cast wraps it. An odd-length input makes the last substring run past the
-      // end and throw.
-      byte[] strBytes = new byte[encrypted.length()/2];
-		int i=0;
-		for(int j=0; j<encrypted.length(); j=j+2) {
-			strBytes[i] = (byte)Integer.parseInt(encrypted.substring(j, j+2), 16);
-			i++;
-		}
+      byte[] strBytes = fromHex(encrypted);
       byte[] decryptedBytes = cipher.doFinal(strBytes);
       return new String(decryptedBytes);
    }
+
+   // Each byte is two hex characters, so "0AFF" yields the bytes 10 and -1, because the pair
+   // 15, 15 gives 255 and the cast wraps it. Text of odd length, or with a character that is not a
+   // hex digit (signs included), is rejected before any byte is built.
+   private static byte[] fromHex(String encrypted) {
+      if (encrypted.length() % 2 != 0) {
+         throw new IllegalArgumentException("Encrypted text has odd length " + encrypted.length()
+               + ", expected two hex characters per byte");
+      }
+      byte[] bytes = new byte[encrypted.length() / 2];
+      for (int i = 0; i < bytes.length; i++) {
+         int high = Character.digit(encrypted.charAt(2 * i), 16);
+         int low = Character.digit(encrypted.charAt(2 * i + 1), 16);
+         if (high < 0 || low < 0) {
+            int position = high < 0 ? 2 * i : 2 * i + 1;
+            throw new IllegalArgumentException("Encrypted text has a non-hex character at position "
+                  + position);
+         }
+         bytes[i] = (byte) ((high << 4) | low);
+      }
+      return bytes;
+   }
 }
